The name editor's tests cover a blank name being refused and a real name being saved. Nothing checks what happens when the user types a new name and then backs out without pressing save. That path should close the editor and leave everything as it was: no update call to the server, the stored name unchanged, and the home screen still showing the old name.

The first test walks from the agent home screen through the detail screen into the editor. It types a single space and checks that the toast "用户名不能为空" appears and that no call with path "updateUserName" reaches the server. It then types "张伟强", saves, waits until the editor finishes, and checks the name both in the server's users table and in the home screen's txtAgentName. The second test covers opening the editor with nobody logged in. The remaining user path, leaving the editor without saving, is not pinned down. An editor that saved on exit would pass both tests, and so would one that pushed the typed text to the home screen before the server accepted it.

I add a third case that repeats the same walk, because that walk is how the existing test reaches the editor with real intents through AgentMineFragmentTest.nextStarted, and the home activity has to stay alive so its label can be checked afterwards. Before touching the editor, I read the stored name from the server's first users record. Like the existing test, I take that record to be the logged-in agent. After the home screen is built, I also read the text of txtAgentName. I compare against these captured values instead of hard-coding the agent's current name, because the name seeded for agent01 lives in TestBackend and probably should not be repeated here.

The test types "张伟强", the same value the saving test uses, so a leak would show as exactly the change that test expects. It asserts the editor is not yet finishing and then calls onBackPressed, which by default finishes the activity. It waits with TestBackend.idleUntil(edit::isFinishing), as the saving test does, so any asynchronous work the editor starts on leaving has a chance to run before the checks. Then it asserts that no recorded call has path "updateUserName", that the server's stored name still equals the captured one, and that txtAgentName still shows what it showed before. The "not yet finishing" check needs assertFalse, so that static import joins the others.

For example, under the current tests an editor that saved on back would turn the stored name into "张伟强" and nothing would fail. Under the new case, that same editor fails at the first check: the call list gains an "updateUserName" entry, so the comparison of the stored name with the value captured at the start is never reached. An editor that only refreshed the home label would fail on the txtAgentName comparison.

The existing tests stay as they are. None of their assertions are loosened, and the new case uses only the helpers and views they already use.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOldName() {
+        TestBackend.logIn("agent01", "agent123");
+        // As above, the first users record is taken to be the agent logged in.
+        String storedBefore = backend.server().records("users").getJSONObject(0).getString("name");
+        Activity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
+        String shownBefore = ((TextView) home.findViewById(R.id.txtAgentName)).getText().toString();
+        home.findViewById(R.id.txtMyDetail).performClick();
+        Activity detail = Robolectric.buildActivity(AgentMyDetailActivity.class, AgentMineFragmentTest.nextStarted(home)).setup().get();
+
+        detail.findViewById(R.id.viewName).performClick();
+        Activity edit = Robolectric.buildActivity(MyUserNameEditActivity.class, AgentMineFragmentTest.nextStarted(detail)).setup().get();
+        ((EditText) edit.findViewById(R.id.edtUserName)).setText("张伟强");
+        assertFalse(edit.isFinishing());
+        // Backing out closes the editor; idling lets anything it starts on the way out run first.
+        edit.onBackPressed();
+        assertTrue(TestBackend.idleUntil(edit::isFinishing));
+
+        // The typed name must not reach the server, the stored record or the home screen.
+        assertTrue(backend.server().calls().stream().noneMatch(c -> "updateUserName".equals(c.path)));
+        assertEquals(storedBefore, backend.server().records("users").getJSONObject(0).getString("name"));
+        assertEquals(shownBefore, ((TextView) home.findViewById(R.id.txtAgentName)).getText().toString());
+    }
+
+    @Test
     public void loggedOutItSendsToTheLoginAndCloses() {
         // With no session the editor gives up during setup: the toast, the login screen and the
         // finish all happen before any idling.
